When a tag sits in text smaller than 10dp, its characters are still drawn at 10dp, but only the smaller text's width is reserved. The characters spill past the rounded background on both sides and run into neighbouring text, and the line is not made tall enough either. Such tags should get the width and line height that 10dp text needs. Tags in text of 10dp or larger must look as they do now.

The span reserves one size and draws another. getSize measures the characters with the incoming paint, whatever its size, and returns that rounded. draw takes the same measurement as textWidth, derives the rectangle's left and right from it, and later centres text measured at the fixed tag size within it. That works while the surrounding text is at least 10dp, because the redrawn text is then no wider than the space. Below 10dp the relation flips: textWidth - textWidth2 goes negative and the text starts left of x. getSize also ignores fm, so the span never asks for a line tall enough for its own 10dp characters.

Take a density where 10dp is 30 pixels, and a label that measures 60 at that size, assuming widths scale evenly. In 24 pixel text it measures 48, so the present lines reserve 48, and xPosition becomes x - 6. The label runs from x - 6 to x + 54, six pixels over each end of its slot, and further over the inset rectangle. With a floor at the tag size, 60 is reserved, xPosition is x and the label fills its slot exactly. In 42 pixel text the same label measures 84; both before and after, 84 is reserved and the text starts at x + 12.

Shrinking the drawn text to the incoming size would also stop the spill, but the class promises a fixed 10dp tag, and a tag in tiny text would become harder to read. Raising the reservation keeps that promise. I apply it only when the incoming size is below the tag size, so a smaller size behaves like an incoming size of exactly 10dp. I leave the inset out of the sum: adding it would give 9dp text more room than 10dp text gets, a jump with no good reason.

getSize and draw have to agree on the width, otherwise the background stops matching the space the layout set aside, so both go through one measurement. It changes the paint's text size for a moment and must put it back, since the paint belongs to the layout and draw still uses it for the rectangle. When the size is below the floor and the layout passes metrics, I fill them from the paint at the tag size. They can be null, and draw has none to offer, so that case is skipped. Callers will notice that small-text lines holding a tag become wider and possibly taller, which may move a line break.

A test should use a paint below the tag size and check that getSize equals the rounded width at the tag size, that the metrics match that size, and that the paint's text size is unchanged afterwards. A second case at or above the tag size should pin the current width and confirm that the passed metrics stay untouched. The class comment and the one beside xPosition both describe the width as coming from the original size, so they need rewording.

@@ -1,8 +1,9 @@
 /*
  * Replaces a run of text with a tag: a rounded rectangle in backgroundColor behind the same
  * characters in textColor at a fixed 10dp size. The reserved width is the text's width at the
- * incoming paint's size. draw shrinks the rectangle by a 0.5dp inset on each side and centers the
- * redrawn text inside it.
+ * incoming paint's size, or at 10dp when the incoming size is smaller; in that case the line also
+ * gets the font metrics of 10dp text. draw shrinks the rectangle by a 0.5dp inset on each side and
+ * centers the redrawn text inside it.
  */
 package com.rt.market.fresh.common.view.span;
 
@@ -37,13 +38,33 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        float textWidth = measureTextWidth(paint, text, start, end);
-        return Math.round(textWidth);
+        return Math.round(measureReservedWidth(paint, text, start, end, fm));
+    }
+
+    /**
+     * Width kept free for the tag, never less than its text needs at the fixed tag size.
+     * When the incoming size is below the tag size, fm (if given) is set to the tag size's metrics.
+     * The paint's text size is restored before returning.
+     */
+    private float measureReservedWidth(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        float originalSize = paint.getTextSize();
+        if (originalSize >= textSize) {
+            return measureTextWidth(paint, text, start, end);
+        }
+
+        paint.setTextSize(textSize);
+        float reservedWidth = measureTextWidth(paint, text, start, end);
+        if (fm != null) {
+            paint.getFontMetricsInt(fm);
+        }
+        paint.setTextSize(originalSize);
+        return reservedWidth;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        float textWidth = measureTextWidth(paint, text, start, end);
+        // Must match the width returned by getSize; the metrics are only needed there.
+        float textWidth = measureReservedWidth(paint, text, start, end, null);
 
         float left = x + inset;
         float right = x + textWidth - inset;
@@ -65,7 +86,7 @@
         float y2 = top + (metrics.descent - metrics.ascent + (bottom - top)) / 2 - metrics.descent;
 
         float textWidth2 = measureTextWidth(paint, text, start, end);
-        // Text measured at 10dp is centered within the width reserved at the original size.
+        // Text measured at 10dp is centered within the reserved width, which is never narrower.
         float xPosition = x + (textWidth - textWidth2) / 2;
 
         canvas.drawText(text, start, end, xPosition, y2, paint);
